GPX track points are stamped only to the whole second. The device can deliver several fixes within one second, and those points end up with identical times in the exported track. Tools that derive speed or order points from the time field then see duplicates or zero-length intervals. I would like the GPX timestamp helper to optionally include milliseconds, written as a three-digit fraction of the second before the "Z". The current whole-second output must stay exactly as it is for existing exports and for any caller that does not ask for the fraction.

Today getGpxDate takes epoch milliseconds and reads them through a GregorianCalendar set to UTC. It appends the year, then month, day, hour, minute and second, each padded to two digits by a hand-written if/else block, and ends with "Z". The millisecond part of the input is simply never read: Calendar.MILLISECOND is not consulted. Every value within the same second collapses to the same string.

Two examples make this concrete. For 1000 ms the method returns "1970-01-01T00:00:01Z", and for 1500 ms it returns the same "1970-01-01T00:00:01Z". If both are track points, the GPX file holds two points with the same time, and whatever reads the file cannot tell them apart by time.

The GPX time element follows xsd:dateTime, and that format allows a decimal fraction of the second. So the fix is not a format extension. It is just using more of the standard. With the option on, 1500 ms becomes "1970-01-01T00:00:01.500Z" and 1000 ms becomes "1970-01-01T00:00:01.000Z". Those are distinct, and they still sort correctly as plain text.

I want this as an option rather than a new default. The track export in the service calls the one-argument getGpxDate and drops the result into a String.format line together with the CSV date. Files produced today and anything that compares against them expect whole seconds. So the one-argument form keeps its exact output and becomes a thin call to a new two-argument form with withMillis set to false. Any caller that wants the fraction passes true. Nothing that compiles today changes its result.

The fraction needs three digits, not two. Zero-padding 45 ms to two digits would give "45", and the time would read as 450 ms. The existing pattern in the method only knows "below 10 gets one zero". Writing a third, different if/else ladder for width three next to five two-digit ladders would make the method even longer and easier to get wrong.

So I fold the padding into one small private helper, appendPadded. It takes the builder, the value and a width, and prepends zeros until the decimal text reaches that width. For width two this matches the old ladders exactly on the values these fields can take: 7 becomes "07" and 12 stays "12". For width three, 45 becomes "045" and 5 becomes "005". The month keeps its zero-based correction as gcal.get(Calendar.MONTH) + 1 before padding. I keep the comment about March coming back as 2 so that the reason for the +1 stays next to it. The comment about two-digit padding moves onto the helper, where it still holds.

I considered a SimpleDateFormat with a pattern ending in ".SSS'Z'". That would be shorter, but it goes against the rest of this class, which builds its date strings by hand. It would also bring in a formatter that is not thread-safe and has to be either created per call or shared. getTimerString shows what sharing costs here: it has to reset the manager's NumberFormat settings before and after each use. A plain StringBuilder with an explicit UTC calendar avoids all of that.

I also considered trimming trailing zeros, so that 500 ms would be written ".5". xsd:dateTime would accept it, but then fixes would have varying string lengths and plain text ordering would no longer match time order. A fixed three-digit fraction is simpler to produce, simpler to test and sorts cleanly. Millisecond resolution is also all the input carries, since the argument is a long of epoch milliseconds.

getCsvDate stays as it is. Its javadoc already describes it as "yyyy-MM-dd HH:mm:ss" in the device's default time zone with no zone marker. Changing that string, or adding a fraction to it, touches a different stored format and is not what this task is about. The new helper would fit that method too. However, rewriting its padding blocks is not needed for the GPX option, so I leave it alone.

On edge cases: times before 1970 give negative millis, but the Calendar normalises its fields, so Calendar.MILLISECOND is always between 0 and 999 and the fraction is never negative. Calendar.SECOND stays within 0 to 59 in this calendar, so the two-digit width is never exceeded. The year is still appended without padding, exactly as before. Years below 1000 therefore come out short just as they do today. That is not something this option should quietly change.

The helper copes with a value already wider than the width: the loop does not run and the digits are appended unchanged. That mirrors the old else branch, which appended x as is. I only call it with non-negative values, so a minus sign inside the padding is not a concern.

The class header comment describes getGpxDate as reading the fields in UTC and adding a "Z" suffix. That stays true, but it should now mention that a three-digit fraction of the second can come before the suffix. Otherwise the summary at the top no longer describes what the method can produce. The new javadoc on each getGpxDate form says which output it gives and that the one-argument form is the false case.

A test should pin down four things. First, getGpxDate(millis) and getGpxDate(millis, false) return identical strings, for example "1970-01-01T00:00:01Z" for 1500. Second, getGpxDate(1500, true) gives "1970-01-01T00:00:01.500Z". Third, getGpxDate(1045, true) gives "1970-01-01T00:00:01.045Z", so the leading zero of the fraction is checked. Fourth, getGpxDate(0, true) gives "1970-01-01T00:00:00.000Z". A date in March with single-digit day, hour, minute and second should also confirm that the helper reproduces the old two-digit padding, for instance "-03-05T07:08:09". That guards against the refactored padding drifting from the previous output.

Finally, none of this touches getTimerString, the shared string constants or the CSV path. The speed placeholder, the altitude placeholder and the timer strings that the service and the main screen test rely on keep their exact values. The only observable difference for callers is the new two-argument method. The old one behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Static helpers and shared string constants for turning timestamps and durations into text.
  * getGpxDate and getCsvDate build the same year, month, day, hour, minute and second fields from
  * epoch milliseconds, padding each to two digits. getGpxDate reads them in UTC and adds a "Z"
- * suffix, while getCsvDate uses the device's default time zone. getTimerString splits a duration
+ * suffix, optionally preceded by a three-digit fraction of the second, while getCsvDate uses the
+ * device's default time zone. getTimerString splits a duration
  * into hours, minutes and seconds and formats them through the NumberFormat held by a
  * TachoManager, changing that formatter's settings while it works.
  */
@@ -46,7 +47,20 @@
 	
 	public static final String FILLER = "##.#";
 	
+	/**
+	 * Produces "yyyy-MM-ddTHH:mm:ssZ" in UTC with whole seconds only; the same as calling
+	 * getGpxDate(millis, false).
+	 */
 	public static String getGpxDate(long millis){
+		return getGpxDate(millis, false);
+	}
+	
+	/**
+	 * Produces the GPX time in UTC. With withMillis set, the seconds carry a three-digit fraction,
+	 * e.g. "2024-03-05T07:08:09.045Z", so fixes less than a second apart keep distinct times.
+	 * Without it the result is the whole-second form "2024-03-05T07:08:09Z".
+	 */
+	public static String getGpxDate(long millis, boolean withMillis){
 		
 		// the "Z" suffix marks UTC, so the fields must be taken in UTC
 		GregorianCalendar gcal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -56,37 +70,20 @@
 		generated.append("-");
 		// Calendar.MONTH counts from zero, so March comes back as 2 and becomes "03" after the
 		// increment and padding.
-		int x = gcal.get(Calendar.MONTH); x++;
-		// Values below 10 get a leading zero so every field is two digits wide, e.g. 7 seconds
-		// gives "07".
-		if(x<10){
-			generated.append("0");
-			generated.append(x);
-		} else generated.append(x);
+		appendPadded(generated, gcal.get(Calendar.MONTH) + 1, 2);
 		generated.append("-");
-		x = gcal.get(Calendar.DAY_OF_MONTH);
-		if(x<10){
-			generated.append("0");
-			generated.append(x);
-		} else generated.append(x);
+		appendPadded(generated, gcal.get(Calendar.DAY_OF_MONTH), 2);
 		generated.append("T");
-		x = gcal.get(Calendar.HOUR_OF_DAY);
-		if(x<10){
-			generated.append("0");
-			generated.append(x);
-		} else generated.append(x);
+		appendPadded(generated, gcal.get(Calendar.HOUR_OF_DAY), 2);
 		generated.append(":");
-		x = gcal.get(Calendar.MINUTE);
-		if(x<10){
-			generated.append("0");
-			generated.append(x);
-		} else generated.append(x);
+		appendPadded(generated, gcal.get(Calendar.MINUTE), 2);
 		generated.append(":");
-		x = gcal.get(Calendar.SECOND);
-		if(x<10){
-			generated.append("0");
-			generated.append(x);
-		} else generated.append(x);
+		appendPadded(generated, gcal.get(Calendar.SECOND), 2);
+		if(withMillis){
+			// GPX times follow xsd:dateTime, which allows a decimal fraction of the second
+			generated.append(".");
+			appendPadded(generated, gcal.get(Calendar.MILLISECOND), 3);
+		}
 		generated.append("Z");
 		
 		return generated.toString();
@@ -164,5 +161,17 @@
 		manager.numberFormat.setMinimumIntegerDigits(1);
 		return string.toString();
 	}
+	
+	/**
+	 * Appends value with leading zeros up to the given width, e.g. 7 with width 2 gives "07" and
+	 * 45 with width 3 gives "045". Values already as wide as the width are appended unchanged.
+	 */
+	private static void appendPadded(StringBuilder builder, int value, int width){
+		String digits = String.valueOf(value);
+		for(int i = digits.length(); i < width; i++){
+			builder.append("0");
+		}
+		builder.append(digits);
+	}
 
 }
